After a comment is sent, the comment box should be emptied, lose focus and have its suggestion container hidden. Today that reset is usually dropped: the coroutine that schedules it cancels itself straight afterwards, so the sent text can stay in the box and be posted again by mistake.

The reset must take place every time the request has been built, as long as the caller's scope is still active. An exception thrown during the reset should be logged like any other failure in the send. Cancellation of the caller's scope should stop the work quietly and not be logged as an error.

The fault is in how the posting coroutine ends. After `build()` it calls `launch(Dispatchers.Main)` for the three view changes that reset the comment box, leaves the `try`, and then calls `cancel()`. Inside the inner `launch`, that `cancel()` resolves to the coroutine's own scope. The reset is a child of that scope, so it is cancelled together with its parent.

Whether the reset survives depends on timing. `Dispatchers.Main` always queues the block instead of running it in place, so if the receiver scope also runs on the main thread, `cancel()` executes before the queued block gets its turn, and a coroutine cancelled before it starts never runs its body. If the receiver scope runs on a background thread, the main thread has to pick the block up in the short gap before `cancel()`. Once the body has started it does finish, because it has no suspension point, but that is a race the reset will usually lose.

Take the text "Nice photo" sent from a scope on `Dispatchers.Main`. Under the present lines the request is built, the reset is queued, `cancel()` runs, and the box still holds "Nice photo" with its focus and a visible container. Under the new lines the coroutine waits for the reset, so the box holds an empty string, `clearFocus()` has been called and the container's root is hidden before the coroutine completes.

The smallest remedy would be to delete `cancel()` and keep the child `launch`. The reset would then run, but the surrounding `try` still would not cover it: an exception thrown in a child coroutine goes to its parent job and not to the `catch` around the `launch` call. The header comment promises that any exception is logged, so I prefer `withContext(Dispatchers.Main)`. It keeps the view changes on the main thread, suspends until they are done, and rethrows their exceptions where `SocialLogUtils.logSentry` can receive them. With nothing left running in the coroutine's scope on purpose, `cancel()` has no job to do and can go, along with its import.

Waiting for the reset has one consequence that I have to handle. `withContext` is a cancellable suspension point inside a block that catches `Exception`, and `CancellationException` is an `Exception`. If the receiver scope is cancelled while the reset is waiting for the main thread, for example because the user leaves the screen, the present `catch` would report that normal event as an error. I therefore catch `CancellationException` first and rethrow it, which also lets the coroutine finish as cancelled. The reset is skipped in that case, which is right, since the caller has given up the work.

I move the three view changes into a private suspending extension on `FeedDetailFragment`, so that the switch to the main dispatcher sits with the code that needs it and the send reads as one sequence. The safe calls on `mBinding` stay, so a missing binding still makes the reset do nothing. The order also stays the same: text, focus, container. The nested `launch` calls are more than this function needs, but they do no harm once the self-cancellation is gone, so I leave them alone.

I do not change when the reset happens. The header comment says that the box is reset once the request is built, and that a failed network status shows a popup. A reset that works therefore also empties the box for a comment whose request fails later. Keeping the text until the server answers would be a different product decision, and it deserves its own discussion. The header and the function's KDoc do need new wording, because one says that every exception is logged and the other describes the self-cancellation.

A test should use a test dispatcher as `Dispatchers.Main`, send a comment and let pending work run, then check that the box is empty and the container hidden. A second case should make the reset throw and expect the exception to be logged. A third should cancel the receiver scope before the main dispatcher runs the reset, and expect an untouched box and nothing logged.

@@ -4,7 +4,8 @@
  * is attached to the fragment's view lifecycle owner and lifecycle scope. On a result, the new
  * comment is found by uid, inserted, scrolled to and the post is synced. A failed network status
  * shows an error popup. Once the request is built, the comment box is reset on the main
- * dispatcher, and any exception is logged.
+ * dispatcher, and the posting coroutine waits for that reset before it ends. Any exception is
+ * logged, except for a cancellation, which is passed on.
  */
 package com.android.social_sdk.views.fragments
 
@@ -13,13 +14,16 @@
 import com.android.social_sdk.repositories.Status
 import com.android.social_sdk.utils.SocialLogUtils
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Posts the comment from a child coroutine that cancels its own scope once the work is started.
+ * Posts the comment from a child coroutine. The coroutine ends by itself once the request is built
+ * and the comment box is reset. It must not cancel its own scope, since that would drop the reset
+ * while it is still waiting for the main thread.
  * */
 internal fun CoroutineScope.launchPostComment(fragment: FeedDetailFragment, originalContent: String) {
     launch {
@@ -67,18 +71,29 @@
                         }
                     }.build()
 
-                // View changes run on Dispatchers.Main because the receiver scope's dispatcher is
-                // not fixed here.
-                launch(Dispatchers.Main) {
-                    fragment.mBinding?.iSuggestContainer?.iCommentBox?.socEdtComment?.setText("")
-                    fragment.mBinding?.iSuggestContainer?.iCommentBox?.socEdtComment?.clearFocus()
-
-                    fragment.mBinding?.iSuggestContainer?.root?.isVisible = false 
-                }
+                // Suspends until the reset is done, so an exception in it reaches the catch below.
+                fragment.resetCommentBox()
+            } catch (ex: CancellationException) {
+                // The receiver scope was cancelled, which is not an error.
+                throw ex
             } catch (ex: Exception) {
                 SocialLogUtils.logSentry(ex)
             }
-            cancel()
         }
     }
 }
+
+/**
+ * Empties the comment box, takes the focus from it and hides the suggestion container.
+ *
+ * View changes run on Dispatchers.Main because the dispatcher of the calling coroutine is not
+ * fixed here.
+ * */
+private suspend fun FeedDetailFragment.resetCommentBox() {
+    withContext(Dispatchers.Main) {
+        mBinding?.iSuggestContainer?.iCommentBox?.socEdtComment?.setText("")
+        mBinding?.iSuggestContainer?.iCommentBox?.socEdtComment?.clearFocus()
+
+        mBinding?.iSuggestContainer?.root?.isVisible = false
+    }
+}
